The electricity dropdown always opens on the first real entry, so a user who never touches it appears to have picked that board. A screen should be able to ask for a leading prompt row, such as "Select board", that shows at first, looks faded, and cannot be picked from the open list. Screens that pass no prompt must look and count exactly as today. Asking the adapter for the item at a position should return the matching entry, or nothing for the prompt row, so callers can tell whether a real choice was made.

The adapter keeps the list it is given by reference, and getCount returns that list's size. getView writes electrictyFieldDropdownModelList.get(position).getName() into the row, and getDropDownView routes through getView. So position 0 is always the first model, and a spinner that selects position 0 on start shows a real entry as if the user had chosen it. There is no neutral starting state.

There is a second gap. The super constructor is called with only the layout id and never receives the list, so ArrayAdapter's own backing list is empty. getItem is not overridden, so asking the adapter, or the spinner, for the selected item probably fails with an index error even though getCount reports entries. A prompt row makes this worse, because positions no longer match list indexes, so getItem has to be defined here anyway.

I would rather not insert a fake model into the caller's list. The list is shared by reference, the model class is defined elsewhere, and the row would leak into whatever else reads that list. Instead I keep an optional hintText field and offset positions inside the adapter. The current two-argument constructor delegates to a new three-argument one with null, so the existing call from the recharge fragment, which passes getActivity() and options, compiles and behaves as before. A small hasHint() helper keeps the null test in one place.

With a hint, getCount returns size plus one. getItem returns null at position 0 and otherwise shifts the position down by one. Without a hint it returns list.get(position) directly. That is a visible change: it now hands back the real entry instead of reading the empty backing list. To stop the prompt from being picked, I override isEnabled to return false only for position 0 when a hint exists, and areAllItemsEnabled to return !hasHint(). The spinner's popup probably checks these through its list adapter wrapper, which is how a disabled row stays unclickable. getItemId is left alone, since ArrayAdapter returns the position, and that stays consistent.

In getView I test for the hint by position rather than by a null result from getItem. A null entry in the list would otherwise be drawn as the prompt. Under the current lines such an entry fails on getName(), and it still does. The hint row sets hintText and alpha 0.5f. Real rows set the name and alpha 1f. The reset matters because rows are recycled through the tag holder, so a row that once showed the faded prompt could come back for a real entry. Alpha 1 is the default, so with no hint the rows look exactly as they do now. The getView comment says only the name is set again on reuse, which stops being true, so I reword it. The file header also says each entry's name is all that is shown and that the list alone drives getCount, so it needs the prompt row too.

Take a list of three models named A, B and C. Today, getCount is 3, position 0 shows A, and getItem(0) probably throws, since the super list is empty. With the two-argument constructor after the change, getCount is still 3, position 0 still shows A, and getItem(0) returns A. With the hint "Select board", getCount is 4, position 0 shows the faded "Select board", isEnabled(0) is false, position 1 shows A at full opacity, position 3 shows C, and getItem(0) is null while getItem(3) is C.

An empty list with a hint gives a count of 1, showing only the disabled prompt, which seems right for a form waiting for data. The list is still live by reference, so adding entries later and calling notifyDataSetChanged shifts everything below the prompt, because the offset is computed on each call.

A test should check getCount with and without a hint, getItem at the prompt and at the last position, isEnabled at 0 and 1, and that a view first bound as the prompt and then recycled for a real entry ends up at alpha 1 with that entry's name.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ElectrictyFieldDropdownModel entries for a dropdown, showing only each entry's
- * name. The list passed in is kept by reference and drives getCount. getView inflates or reuses a
+ * name, optionally preceded by a faded, unselectable hint row. The list passed in is kept by
+ * reference and drives getCount, plus one when a hint is set. getView inflates or reuses a
  * row and sets its text, and getDropDownView routes through the same code, so open and closed rows
  * look alike.
  */
@@ -25,10 +26,25 @@
 
     private  List<ElectrictyFieldDropdownModel> electrictyFieldDropdownModelList;
 
+    private String hintText;
+
     public ElectricityDropdownAdapter(@NonNull Context context, List<ElectrictyFieldDropdownModel> electrictyFieldDropdownModelList) {
+        this(context, electrictyFieldDropdownModelList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when hintText is not null a first row showing it
+     * is placed ahead of the entries. That row is shown faded and cannot be picked from the list.
+     */
+    public ElectricityDropdownAdapter(@NonNull Context context, List<ElectrictyFieldDropdownModel> electrictyFieldDropdownModelList, String hintText) {
         super(context, R.layout.operator_list_item);
         this.mContext=context;
         this.electrictyFieldDropdownModelList=electrictyFieldDropdownModelList;
+        this.hintText=hintText;
+    }
+
+    private boolean hasHint() {
+        return hintText != null;
     }
 
     @Override
@@ -38,12 +54,36 @@
 
     @Override
     public int getCount() {
-        return electrictyFieldDropdownModelList.size();
+        return electrictyFieldDropdownModelList.size() + (hasHint() ? 1 : 0);
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null for the hint row.
+     */
+    @Override
+    public ElectrictyFieldDropdownModel getItem(int position) {
+        if (hasHint()) {
+            if (position == 0) {
+                return null;
+            }
+            position--;
+        }
+        return electrictyFieldDropdownModelList.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(hasHint() && position == 0);
     }
     /**
      * A newly inflated row has its views stored in a tag holder and its icon hidden. A recycled
-     * row gets that holder back from its tag, so the icon stays hidden and only the name is set
-     * again.
+     * row gets that holder back from its tag, so the icon stays hidden and only the text and its
+     * opacity are set again: the hint row is faded, entry rows are fully opaque.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,7 +100,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mName.setText(electrictyFieldDropdownModelList.get(position).getName());
+        if (hasHint() && position == 0) {
+            holder.mName.setText(hintText);
+            holder.mName.setAlpha(0.5f);
+        } else {
+            holder.mName.setText(getItem(position).getName());
+            holder.mName.setAlpha(1f);
+        }
 
         return convertView;
     }
